A Conductor is mapped to its transport agencies, and the entity is the side that decides which join rows JPA stores, yet code holding a Conductor cannot find out which agencies it is linked to, nor change them. The mapping is therefore of no use to callers.

Make the relation usable from the entity: read a driver's agencies, check for one, link one, unlink one, and set the whole group at once, never linking the same agency twice. It should also be possible to query the drivers of a given agency. Existing use of Conductor must behave as before.

The relation from Conductor to AgenciaTransporte is fully mapped: a join table, both join columns, and a comment saying that JPA writes the join rows from the contents of this list. Nothing in the class lets anyone put contents into that list, though. The accessors stop at setConductorNombre and then hashCode begins. As the owning side, Conductor is where the links have to be changed, so as things stand a new instance can only ever be persisted with no links, and a loaded one cannot say what it is linked to.

The obvious repair is a plain getter and setter for the list, and I decide against it for two reasons. A setter that stores the caller's list shares it with the caller, so later changes made elsewhere silently become join rows. A getter that returns the raw list has the same hole, and also hands out null on an instance where nothing has been set. Small operations that state the intent are safer: asignarAgencia, retirarAgencia, reemplazarAgencias, trabajaPara, and a read-only agenciasTransporte.

The name agenciasTransporte, without a get prefix, is deliberate. Conductor objects are passed into and built by the controllers, and the entity probably also travels to clients in some serialised form. A bean getter would then add a property to that output and might trigger loading of the relation while writing it. For a similar reason I leave the field null until the first agency is assigned, instead of starting with an empty list: a serialiser that works from fields sees the same state as today on an instance nobody has linked. The comment on the mapping has to say that null is a legitimate state.

That makes null handling part of each operation. The view gives an empty list, trabajaPara and retirarAgencia answer false, and asignarAgencia creates the list when it is first needed. I keep all of that inside the class so that no caller has to know about it. The view is unmodifiable, so an attempt to add through it fails loudly instead of bypassing the duplicate check.

Duplicates matter because the list maps to rows keyed by idConductor and idAgenciaTransporte. A list happily holds the same agency twice, and on flush that means the same pair written twice, which either fails or leaves a redundant row depending on the table's constraints. So asignarAgencia checks first and reports through its boolean whether anything changed. Take a new driver and two separate objects that both stand for agency 1. Today there is no call to make at all. With the new methods the first asignarAgencia returns true and the list has one element; the second returns false and the list still has one element, provided the two objects are equal.

That proviso deserves a comment in the code. The check goes through equals on AgenciaTransporte, which probably follows the same convention as here and compares ids. If so, two agencies that have not been inserted yet both have a null id and count as equal, and the second would be refused. Linking agencies that already exist is the normal case, so I state the requirement instead of inventing a second notion of identity; how AgenciaTransporte defines equals still has to be checked.

Replacing the whole group needs the most care. Swapping in a new list object would work on a fresh instance, but on a managed one the persistence provider normally tracks the collection it installed itself, and keeping that object lets it work out which rows really changed. So reemplazarAgencias keeps the existing list, drops what is not wanted and assigns the rest. For a driver linked to agencies 1 and 2, passing 2 and 3 gives 2 and 3: agency 1 goes, 2 keeps its entry, 3 is appended. Agencies that stay keep their present order, so the result need not follow the order of the argument.

It also copies its argument before touching anything. Without the copy, passing the driver's own agenciasTransporte() view would be fragile, since the view reads from the very list being altered. The check for null elements runs on that copy up front, so a bad argument raises IllegalArgumentException while the old links are still intact, not halfway through.

For the opposite direction I add a named query, Conductor.findByAgenciaTransporte, next to findAll. It joins through the mapped list and takes the agency as a parameter. DISTINCT is there because existing data may hold a pair more than once, and a driver should appear once in the answer regardless.

One trap remains with the constructor that takes only an id. EnvioController and ContenedorLogisticoController use it to make a light reference from a result set, and ConductorController fills its objects from columns as well. Such instances report no agencies even when rows exist, because nothing has loaded them. That is correct for what they are, but an empty view could be read as a fact about the database, so the constructor gets a comment. Those controllers need no change, and the links they store by their own SQL, if any, are not affected by these methods.

Tests should pin down the empty view on a new Conductor, the true and then false results of assigning the same agency twice, and removal of an agency that was never linked. For replacement they should cover the 1 and 2 to 2 and 3 case, passing the driver's own view back, an empty list, and a null element leaving the old links in place. A persistence test for the join rows and the named query would be worthwhile where a JPA context is available.

@@ -1,12 +1,15 @@
 /*
  * Maps a row of the Conductor table to a JPA entity with a database-generated key, two string
  * columns, and a many-to-many link to AgenciaTransporte through the ConductorAgenciaTransporte
- * join table. equals, hashCode and toString rest only on idConductor, which stays null on a new
- * instance until the row is inserted.
+ * join table. The links are read and changed through agenciasTransporte, trabajaPara,
+ * asignarAgencia, retirarAgencia and reemplazarAgencias. equals, hashCode and toString rest only
+ * on idConductor, which stays null on a new instance until the row is inserted.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -25,7 +28,8 @@
 @Entity
 @Table(name = "Conductor")
 @NamedQueries({
-    @NamedQuery(name = "Conductor.findAll", query = "SELECT c FROM Conductor c")})
+    @NamedQuery(name = "Conductor.findAll", query = "SELECT c FROM Conductor c"),
+    @NamedQuery(name = "Conductor.findByAgenciaTransporte", query = "SELECT DISTINCT c FROM Conductor c JOIN c.agenciaTransporteList a WHERE a = :agenciaTransporte")})
 public class Conductor implements Serializable {
     private static final long serialVersionUID = 1L;
     // IDENTITY means the database assigns the value on insert. A new instance has a null id until
@@ -40,7 +44,8 @@
     @Column(name = "conductor_nombre")
     private String conductorNombre;
     // Conductor owns this relation: JPA writes the join table rows, keyed by idConductor and
-    // idAgenciaTransporte, from the contents of this list.
+    // idAgenciaTransporte, from the contents of this list. It is null on a new instance until the
+    // first agency is assigned, so the methods below must allow for that.
     @JoinTable(name = "ConductorAgenciaTransporte", joinColumns = {
         @JoinColumn(name = "idConductor", referencedColumnName = "idConductor")}, inverseJoinColumns = {
         @JoinColumn(name = "idAgenciaTransporte", referencedColumnName = "idAgenciaTransporte")})
@@ -50,6 +55,8 @@
     public Conductor() {
     }
 
+    // An instance built from an id alone is only a reference: it shows no agencies, whatever the
+    // join table holds for that id.
     public Conductor(Integer idConductor) {
         this.idConductor = idConductor;
     }
@@ -78,6 +85,54 @@
         this.conductorNombre = conductorNombre;
     }
 
+    // Read-only view of the linked agencies, empty if there are none. It is not named as a bean
+    // getter on purpose, so that code walking the bean properties does not pick up the relation.
+    public List<AgenciaTransporte> agenciasTransporte() {
+        if (agenciaTransporteList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(agenciaTransporteList);
+    }
+
+    public boolean trabajaPara(AgenciaTransporte agencia) {
+        return agenciaTransporteList != null && agenciaTransporteList.contains(agencia);
+    }
+
+    // Links the agency and returns true, or returns false if it was linked already. Agencies are
+    // compared with equals, so they should have been saved before they are assigned.
+    public boolean asignarAgencia(AgenciaTransporte agencia) {
+        if (agencia == null) {
+            throw new IllegalArgumentException("La agencia es obligatoria");
+        }
+        if (trabajaPara(agencia)) {
+            return false;
+        }
+        if (agenciaTransporteList == null) {
+            agenciaTransporteList = new ArrayList<AgenciaTransporte>();
+        }
+        return agenciaTransporteList.add(agencia);
+    }
+
+    // Returns false if the agency was not linked.
+    public boolean retirarAgencia(AgenciaTransporte agencia) {
+        return agenciaTransporteList != null && agenciaTransporteList.remove(agencia);
+    }
+
+    // Leaves exactly the given agencies linked. The present list object is kept, because JPA
+    // tracks it on a managed instance. The argument is copied first, as it may be our own view.
+    public void reemplazarAgencias(List<AgenciaTransporte> agencias) {
+        List<AgenciaTransporte> nuevas = new ArrayList<AgenciaTransporte>(agencias);
+        if (nuevas.contains(null)) {
+            throw new IllegalArgumentException("La agencia es obligatoria");
+        }
+        if (agenciaTransporteList != null) {
+            agenciaTransporteList.retainAll(nuevas);
+        }
+        for (AgenciaTransporte agencia : nuevas) {
+            asignarAgencia(agencia);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
